The freight detail screen tells a driver how many days, hours and minutes are left before pickup, but the figure is worked out once when the listing loads and never moves again. A driver who keeps the screen open while deciding, or comes back to it later, sees more time than really remains. The time left should stay correct to the minute while the screen is in view, be right again on return to the screen, and rest at zero once the deadline passes. It should use no timer while the screen is hidden. The wording, colours and choice of deadline stay as they are.

The pickup time on this screen is a countdown in appearance only. When the response arrives, initDate picks a deadline, subtracts the current time, splits the result into days, hours and minutes and sets the text on mTvPickupDate. That subtraction belongs to the code that fills the views from dataBean, so it runs when the listing is loaded and has no reason to run again. Nothing in that block schedules another pass.

This matters because the text states time remaining, not a date. A fixed date stays true however long the driver looks at it, while a remaining time is wrong a minute after it is drawn. The error always goes the same way: the driver is told there is more time than there is. On a screen where someone weighs up whether to take an order, that is the worse direction to be wrong in.

Take a listing with 90,061,000 ms left at load. The present lines give day 1, hour 1 and minute 1, so the driver reads 01 天 01 时 01 分. Ten minutes later the remaining time is 89,461,000 ms, which is 01 天 00 时 51 分, but the view still shows the first text. With the new lines the first drawing is identical, and the text then follows the clock down to that second value.

The calculation therefore has to be something I can run more than once. I move it out of initDate into showPickupCountdown and keep the chosen deadline in mPickupDeadline. The rule for choosing it is untouched: the pickup date if it is nonzero, otherwise the loading date. The arithmetic, the clamp to zero, the two-digit pattern and the red font tags move over as they stand, so a single drawing gives exactly what it gives today.

For the refresh I considered ticking every second, but seconds are never displayed, so nearly every tick would redraw the same text. A plain sixty-second repeat is cheaper but can lag by almost a minute, depending on where in the minute the page loaded. Instead I schedule the next run for the moment the shown minute changes: the remainder of cachTime within a minute, plus one millisecond. The extra millisecond is needed because a remaining time that is an exact multiple of a minute still shows the higher number.

In the example, 90,061,000 leaves a remainder of 1,000, so the next run is due after 1,001 ms. At that point 90,059,999 ms remain and the text becomes 01 天 01 时 00 分. The following delay is 59,999 plus one, a full minute, and the countdown settles into that rhythm. Each run reads the clock afresh rather than subtracting from a stored count, so a late callback costs only its own lateness and never accumulates.

The end of the countdown needs a stopping rule. Once less than a minute remains, the text already reads 00 in all three positions and cannot change, so I schedule another run only while cachTime is at least 60,000. At exactly 60,000 ms the text shows one minute and a run follows 1 ms later, which draws zeros and schedules nothing. A deadline already in the past is clamped to zero as before, is drawn once and starts no timer. The same holds when both dates are 0.

I post the callback through mTvPickupDate itself, since View already offers postDelayed and removeCallbacks and the text being refreshed is that view's. A separate Handler would do the same work with one more object to look after. CountDownTimer counts from a fixed interval and would need extra care to land on the minute boundaries, so it suits this display less well.

A repeating callback also has to respect the life of the screen. In onStop I remove the pending run, which keeps a hidden or closed screen from being redrawn and from being held by a queued callback. In onStart I draw again if dataBean is present, so a driver who returns after an hour sees the right figure at once instead of waiting for the next minute. I use this pair rather than resume and pause because a screen that is partly covered is still readable and should keep counting.

One ordering case deserves attention. The listing is loaded asynchronously, so the response can arrive after the driver has already left the screen. Without a guard, initDate would then start a timer that no later onStop is certain to cancel. The mScreenStarted flag closes that gap: the text is still set, but no run is scheduled until the next start. Calling removeCallbacks before every schedule also means that initDate and onStart can never leave two chains running side by side.

For anyone else using the screen, nothing changes in how it is reached or used. ResourceRecommendFragment still starts it with a bundle, and neither onViewClicked nor onRequestPermissionsResult needs touching. I deliberately leave the grab button alone when the count reaches zero: a passed deadline is only displayed today, and whether it should block an order is probably the server's decision. The comments at the head of the file and on initDate describe how the views are filled, so I extend both to say that the pickup time is kept current.

A test should control the main looper and the clock together, since the text depends on the current time and the schedule on the looper. It should pin the first drawing for a known remaining time, the change just after a minute boundary, and the absence of any pending run once less than a minute is left. It should also stop the activity, move time forward, confirm the text is untouched, then start it again and expect the corrected value straight away. A response delivered while stopped should set the text and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight listing to a driver and lets the driver share it, call the sender, open a
  * route map or start grabbing the order. initView reads the PUBLISHID extra and calls queryInfo;
- * on success the response is kept in dataBean and initDate fills every view from it. The grab path
+ * on success the response is kept in dataBean and initDate fills every view from it. The time left
+ * until pickup is then redrawn every minute while the screen is started. The grab path
  * runs verifyBaoFeng, then optionally the weight dialog, then infoCheck, which either starts
  * ResourceInfoCheckActivity directly or first calls getCarInfo and pinParam to attach a filled
  * cashierDeskInfo. dataBean, cashierDeskInfo, mWeight and mCarInfoRespose are shared between these
@@ -172,6 +173,17 @@
      * Nothing resets it, so it keeps its last value across grab attempts on this screen.
      */
     private Float mWeight = 0.0f;
+    /**
+     * Epoch milliseconds the pickup countdown runs to; 0 until initDate sets it.
+     */
+    private long mPickupDeadline;
+    private boolean mScreenStarted;//界面可见时才刷新倒计时
+    private final Runnable mPickupTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPickupCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -214,6 +226,24 @@
         mTvSingleCarWeight.getPaint().setFakeBoldText(true);
         mTvAmount.getPaint().setFakeBoldText(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Corrects the time left after a stay in the background; before the listing is loaded
+        // there is nothing to show.
+        if (dataBean != null) {
+            showPickupCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mTvPickupDate.removeCallbacks(mPickupTicker);
     }
 
     /**
@@ -261,7 +291,8 @@
      * Copies dataBean into the views. valuMode "2" hides the unit price and uses the whole-vehicle
      * titles. Any other value shows the unit price with its weight unit. detachable "1" picks the
      * single-car weight over the total weight, and ifHidePrice "1" replaces both prices with
-     * placeholders.
+     * placeholders. The pickup deadline is chosen here and showPickupCountdown keeps the time left
+     * current.
      */
     @SuppressLint("ResourceType")
     private void initDate() {
@@ -371,8 +402,81 @@
 
         //计算收车时间
         //判断有没有收车时间，若有，以收车时间为准，若无，以装车时间为准
-        long pickupDate = dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate();
-        long cachTime = (pickupDate - new Date().getTime());
+        mPickupDeadline = dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate();
+        showPickupCountdown();
+
+
+        //拆单,显示进度条
+        if (TextUtils.equals(dataBean.getDetachable(), "1")) {
+
+            mLinearRobbing.setVisibility(View.VISIBLE);
+            mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true) + dataBean.getWeightUnit());
+            mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getGrabRatio()));
+        }
+        //备注
+
+        if (!"".equals(dataBean.getRemark())) {
+            mTvRemark.setText(dataBean.getRemark());
+            mLinearRemark.setVisibility(View.VISIBLE);
+        }
+
+        mTvGetOrderPlate.setText(dataBean.getBillPlate());
+        mTvStartPlate.setText(dataBean.getStartPlate());
+        mTvEndPlate.setText(dataBean.getEndPlate());
+        mTvEstimateKm.setText("约 " + dataBean.getEstimateKm() + " 公里");
+        mLinearRob.setVisibility(View.VISIBLE);
+        //显示加油点卡的文字提示
+        if (TextUtils.equals(dataBean.getJsType(), "2")) {
+            tv_jiayou_tips.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(dataBean.getOilFlag(), "0")) {
+                tv_jiayou_tips.setText("注：该货源单运输费用的" + dataBean.getOilRatio() + "%以点卡支付给您，可用于加油加气");
+            } else {
+                tv_jiayou_tips.setText("注：该货源单运输费用中" + dataBean.getOilAmount() + "元以点卡支付给您，可用于加油加气");
+            }
+        }
+        //预付运费
+        if (TextUtils.equals(dataBean.getPrepayFlag(), "1")) {
+            tv_yufu_tips.setVisibility(View.VISIBLE);
+            String tips = "<font color='#333333'>预付运费：</font> " + dataBean.getPrepayAmount() + " <font color='#333333'>元</font>"
+                    + " (装车完成后支付于司机)";
+            tv_yufu_tips.setText(Html.fromHtml(tips));
+        }
+
+        //是否报文
+        if (TextUtils.equals(dataBean.getDocuType(), "2")) {
+            if (TextUtils.equals(dataBean.getSpellListPas(), "1")) {
+                mBtnSubmission.setVisibility(View.VISIBLE);
+            } else {
+                mBtnSubmission.setVisibility(View.GONE);
+                mImgShare.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs after the docuType rule and overrides it: "Y" shows the grab button even if the
+        // step above hid it, "N" hides it, and any other value keeps the earlier choice.
+        if ("N".equals(dataBean.getRobbing())) {
+            mBtnSubmission.setVisibility(View.GONE);
+        } else if ("Y".equals(dataBean.getRobbing())) {
+            mBtnSubmission.setVisibility(View.VISIBLE);
+        }
+
+        // The fee list is handed to the adapter both in its constructor and through setNewData; an
+        // empty or null list hides the whole fee section.
+        if (dataBean.getFeeVoList() != null && dataBean.getFeeVoList().size() > 0) {
+            zafeiListAdapter = new ZafeiListAdapter(dataBean.getFeeVoList());
+            rvZafei.setAdapter(zafeiListAdapter);
+            zafeiListAdapter.setNewData(dataBean.getFeeVoList());
+        } else {
+            llZafeiInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left until mPickupDeadline. While the screen is started and at least a minute
+     * remains, it also schedules itself for the moment the shown minute changes.
+     */
+    private void showPickupCountdown() {
+        long cachTime = (mPickupDeadline - new Date().getTime());
         // A deadline already passed shows 00 day 00 hour 00 minute rather than negative numbers.
         cachTime = cachTime < 0 ? 0 : cachTime;
         // Worked example: 90,061,000 ms gives day 1 (86,400,000 ms), and the remaining 3,661,000
@@ -391,69 +495,11 @@
 
         mTvPickupDate.setText(Html.fromHtml(shengyu));
 
-
-        //拆单,显示进度条
-        if (TextUtils.equals(dataBean.getDetachable(), "1")) {
-
-            mLinearRobbing.setVisibility(View.VISIBLE);
-            mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true) + dataBean.getWeightUnit());
-            mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getGrabRatio()));
-        }
-        //备注
-
-        if (!"".equals(dataBean.getRemark())) {
-            mTvRemark.setText(dataBean.getRemark());
-            mLinearRemark.setVisibility(View.VISIBLE);
-        }
-
-        mTvGetOrderPlate.setText(dataBean.getBillPlate());
-        mTvStartPlate.setText(dataBean.getStartPlate());
-        mTvEndPlate.setText(dataBean.getEndPlate());
-        mTvEstimateKm.setText("约 " + dataBean.getEstimateKm() + " 公里");
-        mLinearRob.setVisibility(View.VISIBLE);
-        //显示加油点卡的文字提示
-        if (TextUtils.equals(dataBean.getJsType(), "2")) {
-            tv_jiayou_tips.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(dataBean.getOilFlag(), "0")) {
-                tv_jiayou_tips.setText("注：该货源单运输费用的" + dataBean.getOilRatio() + "%以点卡支付给您，可用于加油加气");
-            } else {
-                tv_jiayou_tips.setText("注：该货源单运输费用中" + dataBean.getOilAmount() + "元以点卡支付给您，可用于加油加气");
-            }
-        }
-        //预付运费
-        if (TextUtils.equals(dataBean.getPrepayFlag(), "1")) {
-            tv_yufu_tips.setVisibility(View.VISIBLE);
-            String tips = "<font color='#333333'>预付运费：</font> " + dataBean.getPrepayAmount() + " <font color='#333333'>元</font>"
-                    + " (装车完成后支付于司机)";
-            tv_yufu_tips.setText(Html.fromHtml(tips));
-        }
-
-        //是否报文
-        if (TextUtils.equals(dataBean.getDocuType(), "2")) {
-            if (TextUtils.equals(dataBean.getSpellListPas(), "1")) {
-                mBtnSubmission.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSubmission.setVisibility(View.GONE);
-                mImgShare.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the docuType rule and overrides it: "Y" shows the grab button even if the
-        // step above hid it, "N" hides it, and any other value keeps the earlier choice.
-        if ("N".equals(dataBean.getRobbing())) {
-            mBtnSubmission.setVisibility(View.GONE);
-        } else if ("Y".equals(dataBean.getRobbing())) {
-            mBtnSubmission.setVisibility(View.VISIBLE);
-        }
-
-        // The fee list is handed to the adapter both in its constructor and through setNewData; an
-        // empty or null list hides the whole fee section.
-        if (dataBean.getFeeVoList() != null && dataBean.getFeeVoList().size() > 0) {
-            zafeiListAdapter = new ZafeiListAdapter(dataBean.getFeeVoList());
-            rvZafei.setAdapter(zafeiListAdapter);
-            zafeiListAdapter.setNewData(dataBean.getFeeVoList());
-        } else {
-            llZafeiInfo.setVisibility(View.GONE);
+        mTvPickupDate.removeCallbacks(mPickupTicker);
+        // Below one minute the text is already all zeros and cannot change any more.
+        if (mScreenStarted && cachTime >= 60 * 1000) {
+            // An exact multiple of a minute still shows the higher number, hence the extra 1 ms.
+            mTvPickupDate.postDelayed(mPickupTicker, cachTime % (60 * 1000) + 1);
         }
     }
 
